The JSON tree encoder is harder to follow than the work it does. The rule that decides whether a descriptor counts as primitive or contextual is written out twice, once for root values and once for map keys, so the two copies can drift apart. The special handling of root values, polymorphic values and map keys sits in nested branches that hide the main path. Please state the shared rule once and flatten these branches. Encoded output, thrown errors and their texts, the order of calls and the public members must all stay the same.

Two methods carry most of the weight here, encodeSerializableValue and beginStructure, and both answer the same question in their own words. The first resolves serializer.descriptor and asks whether its kind is a PrimitiveKindBase or equals SerialKinds.CONTEXT. The second resolves the descriptor of element 0 of a map and asks exactly the same thing. If someone extends the rule for root values and forgets map keys, nothing in the code points out the mismatch.

The shape of the code makes the repetition harder to see. In encodeSerializableValue the descriptor returned by Utils.resolveDescriptor is stored in a local called actualSerializer, although it is a descriptor. Further down in the same method, actualSerializer is the name of a real serializer, the one returned by findPolymorphicSerializer. A reader has to notice that one name stands for two different things.

I want the rule in one private function, isPrimitiveOrContextual, which takes a SerialDescriptor. The resolving call gets its own small private function, because both places pass json.serializersModule as the second argument. I keep the two steps apart instead of resolving inside the predicate. The map case needs the resolved descriptor afterwards, since Utils.illegalKeyKind receives keyDescriptor, and the error has to be built from that same resolved value.

The predicate could take the kind directly, which would be slightly narrower. Taking the descriptor suits both callers better, because each of them holds a descriptor and has no other use for the kind. Inside the function I read the kind into a local once, so the type check and the equality check look at the same value.

For root values, two nested conditions become one condition joined with &&. Short-circuit evaluation matters here: today the descriptor is resolved only when tags.lastOrNull() is null, and with && in that order this remains so. A nested value with a tag on the stack therefore still skips the lookup. The local called tag goes away, because its only purpose is the null comparison.

The root branch also uses apply on a new JsonTreeEncoder, and inside that block an unqualified encodeSerializableValue refers to the new encoder, not to the current one. That is correct but easy to misread as plain recursion. A named local, rootEncoder, makes the receiver explicit. The name nodeConsumer may resolve inside the block to a property of the new encoder, but the constructor has just received this encoder's nodeConsumer, so the function being called is probably the very same object either way.

The second half of encodeSerializableValue is an if/else in which the short, common case comes first and the polymorphic case is indented under else. Returning after serializer.serialize(this, value) lets the polymorphic steps run at the top level of the method. Their order has to stay as it is: the discriminator is computed first, then the serializer is found, then its kind is checked, and only then is currentTag set. If the lookup or checkKind throws, currentTag must not have been touched, and keeping discriminator as a local preserves that.

In beginStructure, the MAP branch mixes choosing an encoder with validating the key. I move the key decision into a private function, hasPlainKeys, which returns true for primitive or contextual keys, throws the illegalKeyKind error when structured keys are not allowed, and returns false otherwise. A boolean function that can throw is not ideal, so its comment says so. The alternative is to move the whole encoder choice out, but that would need a return type for the different encoders, and it would separate the choice from the consumer it depends on.

Take a map whose key descriptor resolves to a primitive kind. Today the code builds JsonMapEncoder(json, consumer, 1) and sets keyed to true. With the new lines hasPlainKeys returns true and the same constructor call and assignment follow. Now take a map whose key resolves to a class kind. With allowStructuredMapKeys on, both versions build JsonTreeEncoder(json, consumer, 2). With it off, both throw Utils.illegalKeyKind(keyDescriptor) before any child encoder exists.

The floating-point checks in encodeDouble and encodeFloat have a smaller problem of the same sort: each spells out "infinite or NaN" where the standard library has isFinite. For Double.NaN with allowSpecialFloatingPointValues off, today isInfinite() is false and isNaN() is true, so the method throws after putElement. With the new condition isFinite() is false, so it throws at the same point. For 1.5 the old pair is false and isFinite() is true, so neither version throws.

I considered merging the two throw statements into a helper that takes a Number. I leave them alone, because the helper would pass a more general static type to Utils.unexpectedValue, and whether that function accepts it would still have to be checked. Keeping each throw next to its own Double or Float value avoids the question, and the message still comes from the same call with the same arguments.

The last awkward spot is the discriminator write at the end of beginStructure. It tests currentTag for null and then needs currentTag!! on the next line, because the property is mutable and the compiler cannot smart-cast it. Using currentTag?.let gives a non-null key and removes the assertion. The reset to null stays after putElement, so the order of the two effects is the same as today, including the case where putElement throws.

Nothing changes for callers. The new functions are private, no signature is touched, and no import is needed because isFinite comes from the standard library. I also leave the reads through json.configuration as they stand. Replacing them with jsonConfiguration would probably be harmless, but it is a separate question from the repeated rule and the nesting.

Tests should pin the behaviour at the points where the branches are rearranged. A root primitive should reach nodeConsumer as a single element, and a polymorphic value should have its discriminator written as the first entry of the child. Maps need three cases: a primitive key, a structured key with allowStructuredMapKeys on, and the same key with it off, which must throw. For Double and Float, NaN and both infinities should be tried with allowSpecialFloatingPointValues on and off, together with an ordinary finite value.

@@ -45,13 +45,13 @@
         // contains it. For example, NaN with allowSpecialFloatingPointValues off is put under the
         // tag and then JsonEncodingError is thrown.
         this.putElement(tag, value.toJsonElement())
-        if (!jsonConfiguration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN()))
+        if (!jsonConfiguration.allowSpecialFloatingPointValues && !value.isFinite())
             throw JsonEncodingError(Utils.unexpectedValue(value, tag, this.getCurrentElement().toString()), 1)
     }
 
     override fun encodeFloat(tag: String, value: Float) {
         this.putElement(tag, value.toJsonElement())
-        if (!jsonConfiguration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN()))
+        if (!jsonConfiguration.allowSpecialFloatingPointValues && !value.isFinite())
             throw JsonEncodingError(Utils.unexpectedValue(value, tag, getCurrentElement().toString()), 1)
     }
 
@@ -67,36 +67,52 @@
     }
 
     override fun encodeSerializableValue(serializer: KSerializer<Any?>, value: Any?) {
-        val tag = tags.lastOrNull()
         // A primitive or contextual value at the root has no key to go under. A separate
         // JsonTreeEncoder therefore encodes it, and its element is handed to nodeConsumer.
-        if (tag == null) {
-            val actualSerializer = Utils.resolveDescriptor(serializer.descriptor, json.serializersModule)
-            if (actualSerializer.kind is PrimitiveKindBase ||
-                actualSerializer.kind == SerialKinds.CONTEXT
-            ) {
-                (JsonTreeEncoder(this.json, nodeConsumer, 0)).apply {
-                    encodeSerializableValue(serializer, value)
-                    nodeConsumer(this.getCurrentElement())
-                }
-                return
-            }
+        if (tags.lastOrNull() == null && isPrimitiveOrContextual(resolveDescriptor(serializer.descriptor))) {
+            val rootEncoder = JsonTreeEncoder(json, nodeConsumer, 0)
+            rootEncoder.encodeSerializableValue(serializer, value)
+            nodeConsumer(rootEncoder.getCurrentElement())
+            return
         }
 
         // A serializer runs directly unless it is a PolymorphicSerializer and
-        // canDeserializePolymorphic is false. In that case the serializer for the runtime value is
-        // looked up and its kind checked. The discriminator key is then stored in currentTag
-        // before serializing.
+        // canDeserializePolymorphic is false.
         if (serializer !is PolymorphicSerializer<*> || json.configuration.canDeserializePolymorphic) {
             serializer.serialize(this, value)
-        } else {
-            val polymorphicSerializer = serializer as PolymorphicSerializer<Any>
-            val discriminator = polymorphicDiscriminator(descriptor = serializer.descriptor, json = json)
-            val actualSerializer = findPolymorphicSerializer(polymorphicSerializer, this, value as Any)
-            checkKind(actualSerializer.descriptor.kind)
-            this.currentTag = discriminator
-            actualSerializer.serialize(this, value)
+            return
         }
+
+        // The serializer for the runtime value is looked up and its kind checked. The discriminator
+        // key is then stored in currentTag before serializing.
+        val polymorphicSerializer = serializer as PolymorphicSerializer<Any>
+        val discriminator = polymorphicDiscriminator(descriptor = serializer.descriptor, json = json)
+        val actualSerializer = findPolymorphicSerializer(polymorphicSerializer, this, value as Any)
+        checkKind(actualSerializer.descriptor.kind)
+        this.currentTag = discriminator
+        actualSerializer.serialize(this, value)
+    }
+
+    private fun resolveDescriptor(descriptor: SerialDescriptor): SerialDescriptor =
+        Utils.resolveDescriptor(descriptor, json.serializersModule)
+
+    /**
+     * Expects a resolved descriptor. Root values and map keys share this rule.
+     */
+    private fun isPrimitiveOrContextual(descriptor: SerialDescriptor): Boolean {
+        val kind = descriptor.kind
+        return kind is PrimitiveKindBase || kind == SerialKinds.CONTEXT
+    }
+
+    /**
+     * Returns true if the map's keys are primitive or contextual, and false if they are structured.
+     * Throws illegalKeyKind for structured keys when allowStructuredMapKeys is off.
+     */
+    private fun hasPlainKeys(mapDescriptor: SerialDescriptor): Boolean {
+        val keyDescriptor = resolveDescriptor(mapDescriptor.getElementDescriptor(0))
+        if (isPrimitiveOrContextual(keyDescriptor)) return true
+        if (!json.configuration.allowStructuredMapKeys) throw Utils.illegalKeyKind(keyDescriptor)
+        return false
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
@@ -115,28 +131,16 @@
         val selectedEncoder = when (descriptor.kind) {
             StructureKinds.LIST,
             is ContextualKind -> JsonTreeEncoder(json, consumer, 2)
-            StructureKinds.MAP -> {
-                val keyDescriptor = Utils.resolveDescriptor(descriptor.getElementDescriptor(0), json.serializersModule)
-                val keyKind = keyDescriptor.kind
-                if (keyKind is PrimitiveKindBase ||
-                    keyKind == SerialKinds.CONTEXT) {
-                    JsonMapEncoder(json, consumer, 1).apply {
-                        keyed = true
-                    }
-                } else {
-                    if (!json.configuration.allowStructuredMapKeys) throw Utils.illegalKeyKind(keyDescriptor)
-                    JsonTreeEncoder(json, consumer, 2)
-                }
-            }
-            else -> {
-                JsonTreeEncoder(json, consumer, 1)
-            }
+            StructureKinds.MAP ->
+                if (hasPlainKeys(descriptor)) JsonMapEncoder(json, consumer, 1).apply { keyed = true }
+                else JsonTreeEncoder(json, consumer, 2)
+            else -> JsonTreeEncoder(json, consumer, 1)
         }
 
         // For example, if currentTag holds the discriminator key, the child's first entry is that
         // key mapped to descriptor.serialName, written before any field.
-        if (currentTag != null) {
-            selectedEncoder.putElement(currentTag!!, descriptor.serialName.toJsonElement())
+        currentTag?.let { discriminator ->
+            selectedEncoder.putElement(discriminator, descriptor.serialName.toJsonElement())
             currentTag = null
         }
 
